Choosing the document in the test entry dialog is fragile. Cancelling a second file chooser clears the chosen file but leaves its name in the field, so a new test is refused. An edited test then gets the new name saved while its stored document stays the old one. Any file is accepted, even an empty or unreadable one or one far too large to read into memory. There is also no way to drop a file onto the field. Picking a document should keep name and content in step, refuse unusable files, and show what was picked.

Today the document button builds a bare FileChooser and assigns the result of showOpenDialog straight to selectedFile. Only when that result is not null does it copy the file name into txtDokument. Cancelling the dialog returns null, so selectedFile becomes null while txtDokument still holds whatever name was there. The comment above that assignment admits this and describes the consequence as acceptable. I do not think it is.

Take an edited test. The user picks "upute.pdf", changes their mind, opens the chooser again and cancels. Now selectedFile is null, txtDokument says "upute.pdf" and izmjenaTesta is true, so the condition in unosTesta passes. byteImage is null and dajTest() carries nazivDokumenta "upute.pdf". BazaTestovi.izmjenaTesta is called with a new name but no new bytes, and by the comment's own description the stored document is kept. The row ends up naming a file whose content it does not hold. The comment says getDokument uses that name as its lookup key, so the mismatch probably matters downstream too. For a new test the same sequence is only irritating: the user sees a filled field and still gets "Morate popuniti sva označena polja".

The fix for that part is simple. The chooser's result goes into a local variable, and nothing is touched unless it is non-null. A cancelled chooser then leaves the earlier selection and the field exactly as they were, so name and content cannot drift apart. In the example above, selectedFile stays "upute.pdf" after the cancel, and saving sends its bytes along with the name.

The second weakness is that nothing checks the file before saving. unosTesta reads the whole file through KlasaKorisneMetode.ImageToByte, and the only failure it handles is FileNotFoundException. A zero-length file is happily stored as an empty document. A huge scan is read completely into a byte array before the database is even asked. I want the file checked at the moment it is picked, while the user still knows what they picked. If it is not a readable regular file, if it is empty, or if it is larger than a fixed limit, a notification explains why. The previous selection then stays in place.

For the limit I take 16 MB, held in a constant next to the other fields. It is a memory guard for a dialog that loads everything at once, not a claim about what the column can hold, which I would still have to check. A 20 MB scan that goes through today will be refused with " Dokument je veći od 16.0 MB". Because String.format follows the default locale, that may read "16,0 MB" on a Croatian system. That is a visible change and the task names it.

The notifications reuse KlasaKorisneMetode.kreirajNotifikaciju with Pos.CENTER, level 2 and "Error graphic", the same way the existing failure messages do. The texts keep the leading space those messages have. I considered an Alert from FxDialogs instead. But the alert in this file is used for the "fill in every field" case, while per-action failures go through notifications, so I stay with that split.

Third, the chooser itself gives no help. I add an extension filter for common document types (pdf, doc, docx, odt, rtf, txt) with an "all files" filter after it, so nothing that could be picked before becomes impossible to pick now. The folder of the last accepted file is remembered in a static field and offered as the initial directory on the next open. It is static because the dialog is probably built afresh each time from FXML, and an instance field would forget it. The guard on isDirectory covers a folder that has since been deleted, which would otherwise make setInitialDirectory fail. I also pass the dialog's own window as the chooser owner instead of null, so the chooser stays modal to the dialog that opened it.

Fourth, dropping a file onto txtDokument is a natural way to attach a document. The drag-over handler accepts a copy only when the dragboard carries exactly one file. The drop handler runs the same acceptance path as the chooser and reports setDropCompleted according to whether the file was taken. Several files or a non-file drag are simply not accepted. Nothing has to guess which of three dropped files was meant.

That shared path is why chooser and drop both go through one private method that validates, assigns selectedFile, remembers the folder and sets the name. Doing it in two lambdas would duplicate the checks and let the two routes drift. The comment that the name becomes nazivDokumenta and serves as getDokument's lookup key moves with the assignment, so it stays true.

The class already declares an unused PopOver p, and the file imports controlsfx PopOver for it. I use it to show what was accepted: the file name, its size and its folder, anchored under txtDokument. The text field shows only the name, and with a remembered folder and drag-and-drop it becomes easier to attach the wrong copy of a same-named file. A file of 2500 bytes shows "Veličina: 2.4 KB". A file under 1024 bytes shows a plain byte count. A new popover replaces any open one. Cancel and both successful save paths hide it before the window closes, so no stray popover lingers over the main panel.

Some things deliberately stay as they are. The condition in unosTesta, its use of the single & and the FormValidation checks are untouched, as are the messages and the FileNotFoundException handling. izmjenaTesta(Test) still fills the fields without selecting a file, so an unchanged document is still kept on save. I do not repeat the size check inside unosTesta. The file could in theory grow between pick and save, but the existing read still handles a missing file.

There is another reason for leaving unosTesta alone. A test in the program sets selectedFile through reflection on the field by that name and then saves. The field keeps its name and type, and unosTesta does not insist that the file passed through the new acceptance method, so that test keeps getting what it gets now.

For tests, I would want the following pinned down. Accepting an empty file leaves selectedFile and txtDokument unchanged. A file just over the limit is refused while one exactly at it is accepted, since the check is strictly greater than. After a successful pick, a null chooser result leaves selectedFile equal to the earlier file. The size formatting gives bytes, one-decimal kilobytes and one-decimal megabytes at the 1024 and 1024 × 1024 boundaries. In edit mode, the cancel-after-pick sequence must now save the bytes of the picked file rather than null.

The class comment gains a sentence on the two ways of choosing and the refusal rules. The comment above the chooser call is rewritten, because its description of cancel behaviour will no longer be true.

@@ -17,7 +17,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import org.controlsfx.control.PopOver;
@@ -26,7 +29,9 @@
 
 /**
  * Dialog for entering a new test with an attached document, or changing one (izmjenaTesta). The
- * chosen file is read into bytes and stored together with the test row.
+ * chosen file is read into bytes and stored together with the test row. The document can be picked
+ * in the file chooser or dropped onto the document field; unreadable, empty or oversized files are
+ * refused and the previous selection is kept.
  */
 public class UnosTestovaController implements Initializable {
 
@@ -57,6 +62,10 @@
     private Test t;
     private File selectedFile;
     private PopOver p = null;
+    /** Largest document accepted; the whole file is read into memory and stored with the test. */
+    private static final long MAX_VELICINA_DOKUMENTA = 16L * 1024 * 1024;
+    /** Folder of the last accepted document, offered again the next time the chooser opens. */
+    private static File zadnjiDirektorij;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -69,19 +78,40 @@
 
         btnOdaberiDokument.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
-            // Cancelling the chooser sets selectedFile to null but keeps the old name in
-            // txtDokument. A new test is then refused until a file is picked again; an edited
-            // test keeps its stored document.
-            selectedFile = fileChooser.showOpenDialog(null);
-            if (selectedFile != null) {
-                // Only the file name is shown and saved as nazivDokumenta. getDokument later uses
-                // that name as its lookup key.
-                txtDokument.setText(selectedFile.getName());
+            fileChooser.setTitle("Odabir dokumenta testa");
+            fileChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("Dokumenti", "*.pdf", "*.doc", "*.docx", "*.odt", "*.rtf", "*.txt"),
+                    new FileChooser.ExtensionFilter("Sve datoteke", "*.*"));
+            if (zadnjiDirektorij != null && zadnjiDirektorij.isDirectory()) {
+                fileChooser.setInitialDirectory(zadnjiDirektorij);
+            }
+            // Cancelling the chooser returns null and leaves the current selection and the name
+            // in txtDokument untouched, so the two cannot drift apart.
+            File odabrani = fileChooser.showOpenDialog(btnOdaberiDokument.getScene().getWindow());
+            if (odabrani != null) {
+                prihvatiDokument(odabrani);
                 
             }
         });
         
+        // A single file dragged onto the document field is accepted the same way as one picked
+        // in the chooser.
+        txtDokument.setOnDragOver(e -> {
+            Dragboard db = e.getDragboard();
+            if (db.hasFiles() && db.getFiles().size() == 1) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        txtDokument.setOnDragDropped(e -> {
+            Dragboard db = e.getDragboard();
+            boolean prihvacen = db.hasFiles() && db.getFiles().size() == 1 && prihvatiDokument(db.getFiles().get(0));
+            e.setDropCompleted(prihvacen);
+            e.consume();
+        });
+
         btnCancel.setOnAction(e->{
+                   sakrijDetaljeDokumenta();
                    btnCancel.getScene().getWindow().hide();
         });
 
@@ -103,6 +133,7 @@
                 if (izmjenaTesta) {
                     if (BazaTestovi.izmjenaTesta(GlavniPanelController.getOdabranaTvrtka(), dajTest(), t.getId(), byteImage)) {
                         PopisTestovaController.getInstance().popuniTablicuTestovi();
+                        sakrijDetaljeDokumenta();
                         btnSpremi1.getScene().getWindow().hide();
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješna izmjena testa", 1, "Information graphic");
                     } else {
@@ -115,6 +146,7 @@
                 boolean uspjesno = BazaTestovi.unesiNoviTest(dajTest(),byteImage,GlavniPanelController.getInstance().getKorisnik().punoIme());
                 if (uspjesno) {
                     PopisTestovaController.getInstance().popuniTablicuTestovi();
+                    sakrijDetaljeDokumenta();
                     btnSpremi1.getScene().getWindow().hide();
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesen test", 1, "Information graphic");
                     izmjenaTesta = false;
@@ -137,6 +169,61 @@
         test.setNazivTesta(txtNaziv.getText());
         test.setNazivDokumenta(txtDokument.getText());
         return test;
+    }
+
+    /**
+     * Checks a document picked in the chooser or dropped on txtDokument and, if it can be stored,
+     * makes it the selected document. A refused file leaves the previous selection as it was.
+     */
+    private boolean prihvatiDokument(File dokument) {
+        if (!dokument.isFile() || !dokument.canRead()) {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Dokument nije moguće pročitati", 2, "Error graphic");
+            return false;
+        }
+        if (dokument.length() == 0) {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Odabrani dokument je prazan", 2, "Error graphic");
+            return false;
+        }
+        if (dokument.length() > MAX_VELICINA_DOKUMENTA) {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Dokument je veći od " + formatirajVelicinu(MAX_VELICINA_DOKUMENTA), 2, "Error graphic");
+            return false;
+        }
+        selectedFile = dokument;
+        zadnjiDirektorij = dokument.getParentFile();
+        // Only the file name is shown and saved as nazivDokumenta. getDokument later uses
+        // that name as its lookup key.
+        txtDokument.setText(dokument.getName());
+        prikaziDetaljeDokumenta(dokument);
+        return true;
+    }
+
+    private void prikaziDetaljeDokumenta(File dokument) {
+        sakrijDetaljeDokumenta();
+        Label detalji = new Label(dokument.getName() + "\n"
+                + "Veličina: " + formatirajVelicinu(dokument.length()) + "\n"
+                + "Mapa: " + dokument.getParent());
+        detalji.setStyle("-fx-padding: 8;");
+        p = new PopOver(detalji);
+        p.setArrowLocation(PopOver.ArrowLocation.TOP_LEFT);
+        p.setDetachable(false);
+        p.show(txtDokument);
+    }
+
+    private void sakrijDetaljeDokumenta() {
+        if (p != null && p.isShowing()) {
+            p.hide();
+        }
+        p = null;
+    }
+
+    private static String formatirajVelicinu(long bajtova) {
+        if (bajtova < 1024) {
+            return bajtova + " B";
+        }
+        if (bajtova < 1024 * 1024) {
+            return String.format("%.1f KB", bajtova / 1024.0);
+        }
+        return String.format("%.1f MB", bajtova / (1024.0 * 1024));
     }
 
     /**
